The subscriptions list breaks in two ways once it is loaded from the real pages. If everything fits on a single page, the site sends no pagination list and parsing crashes before any entries reach the screen. The same happens when the site answers with its login form, so the "needs login" case never gets through either. On pages that do have pagination, the disabled "previous" or "next" marker at either end is flagged as the current page alongside the real one. Parsing should survive a missing pagination list, and only the real current page should be marked current.

Two parts of parseResponse work from what the feed page contains. The first walks the dt entries of the dl named by mainElement, builds NewsFeedItems and sets tryLogin when a login div appears. The second builds the page list. It takes the first "ol.pagination.actions" element, calls select("li") on it straight away, and turns every li into a PageItem. An li gets its url from its first link and is flagged isCurrent whenever it contains any span.

The first problem is the chained call doc.select("ol.pagination.actions").first().select("li"). The comment above it already admits that first() gives null when no such list exists, and nothing handles that. A subscriptions list short enough to fit on one page probably has no pagination list, so the parse throws a NullPointerException after items has been filled. The same goes for a login page. There tryLogin has just been set to true, and then the crash happens a few lines further on, so that flag probably never reaches the code that would act on it.

The second problem is the span test. The comment says the current page shows up as a span instead of a link, which is true. But the previous and next entries probably also turn into spans when there is nothing to go to: on the first page the previous entry has no link, and on the last page the next entry has none. Those spans are disabled markers, not the current page. Today any span is enough, so on page one both "← Previous" and "1" come back with isCurrent true. A caller that highlights the current page, or works out its position from it, gets two candidates.

For the missing list, I considered wrapping the whole pagination block in a try/catch. That would also hide real markup changes, and it still leaves the intent unstated. Instead I take the first() result into a local Element. If it is null, parseResponse returns right after pages has been set to a new empty list. That return is the last thing the method does, so items and tryLogin are already final at that point. The caller gets the entries and an empty page list, which is the honest answer for a single page. The comment that says the code expects a pagination list becomes false, so I replace it with one that says when the list is missing and what happens then.

For the current flag I move the decision into a small private helper, isCurrentPage, that looks at the li. An li that has a link is never current. An li with class "previous" or "next" is never current. Without a span it is not current. A span with class "current" is current. Any other span counts as current unless it has class "disabled". That last fallback keeps today's behaviour for markup that uses a bare span for the current page without the "current" class, so apart from entries that still hold a link, I only stop flagging what is clearly a previous, next or disabled marker. I keep the same "at least one span" idea the comment describes and extend the comment to explain why previous and next spans are left out. Because the link check comes first, an entry whose span sits inside a link is no longer treated as current, which is correct.

How the url and name are filled does not change. pageItem.name is still the li text and the url still comes from the first link, so disabled previous and next entries still appear in pages, with their text and no url, just as today. Only isCurrent changes for them. I leave the gap entry alone for the same reason. I also keep the document parser and the entry loop as they are, because neither bears on these two failures.

Two inputs show the difference. Take a first page whose pagination is li.previous holding span.disabled "← Previous", an li holding span.current "1", an li with a link "2" to a page-two href, and li.next with a link "Next →". Today pages holds four items, and the first two have isCurrent true. With the fix it holds the same four items with the same names and urls, and only "1" is current. Now take a subscriptions page with three dt entries and no ol.pagination.actions. Today parseResponse throws at first().select after adding three items. With the fix it returns with three items and an empty pages list.

Callers construct SubsRequest with a link taken from a page entry and then call startRequest, so that flow is untouched. Page urls are still the hrefs as they stand, and the constructor still prepends the host when the link lacks it. Whether the page view copes with an empty pages list still has to be checked on the caller side. An empty list is the natural value there, and it replaces a crash, so it cannot be worse than today.

A test should feed parseResponse three documents. The first is a page without any pagination list, and it should give the parsed items and zero pages with no exception. The second is a login page, which should leave tryLogin true and pages empty. The third is a first page and a last page with disabled previous and next spans, where exactly one PageItem, the span.current one, should be current and the disabled entries keep a null url.

@@ -65,8 +65,13 @@
         }
 
         pages = new ArrayList<>();
-        // Expects a pagination list on the page, since first() gives null when there is none.
-        Elements paginations = doc.select("ol.pagination.actions").first().select("li");
+        // A feed that fits on one page, or a login page, has no pagination list. first() gives
+        // null then, and pages stays empty instead of the parse failing.
+        Element pagination = doc.select("ol.pagination.actions").first();
+        if (pagination == null) {
+            return;
+        }
+        Elements paginations = pagination.select("li");
         for (int i = 0; i < paginations.size(); i++) {
             Element elementPage = paginations.get(i);
             PageItem pageItem = new PageItem();
@@ -76,12 +81,30 @@
                 pageItem.url = aElement.attr("href");
             }
             // The current page appears as a span instead of a link, so it is marked current and
-            // its url stays empty.
-            Element sElement = elementPage.select("span").first();
-            if (sElement != null) {
+            // its url stays empty. Previous and next also lose their link at either end of the
+            // list, but those spans are disabled markers, not the current page.
+            if (isCurrentPage(elementPage)) {
                 pageItem.isCurrent = true;
             }
             pages.add(pageItem);
         }
     }
+
+    private boolean isCurrentPage(Element elementPage) {
+        // An entry that still links somewhere is never the page being shown.
+        if (elementPage.select("a").first() != null) {
+            return false;
+        }
+        if (elementPage.hasClass("previous") || elementPage.hasClass("next")) {
+            return false;
+        }
+        Element sElement = elementPage.select("span").first();
+        if (sElement == null) {
+            return false;
+        }
+        if (sElement.hasClass("current")) {
+            return true;
+        }
+        return !sElement.hasClass("disabled");
+    }
 }
